A screen that registers for update events while a download is already running never hears that it started. It gets progress or an outcome with no beginning, so anything it prepares in onStart is missing. Listeners also cannot safely come or go from inside a callback: one that removes itself there can break delivery for everyone, or make the next listener miss the event. Listeners that join late should get the start before anything else from that download. Adding or removing at any moment should be safe, and a removed listener should hear nothing further.

The forwarding listener is a thin loop. Each of its four callbacks walks the listeners list and passes the event on, and three of them then set isUpdating. Nothing remembers which listener has been told what. If a listener enters the list after onStart has gone round, the next thing it receives is whatever comes next, be it onProgress, onDownloaded or onError.

That situation is easy to reach. The manager is a singleton, and both HomeActivity and ApkUpdater obtain it through getInstance and add their own listener to it. Either can therefore arrive while a download requested by the other is running. A listener that probably shows a progress view in onStart then has to cope with progress for something it was never told about.

The second problem is in the same loops. They iterate an ArrayList directly while calling foreign code, and addListener and removeListener modify that same list. Take a single registered listener that removes itself in onDownloaded. After the call the iterator's cursor is 1 and the size is 0; hasNext only compares the two, so it answers true and next throws ConcurrentModificationException. The assignment after the loop is skipped, and isUpdating stays true although the download is over.

With two listeners the result is quieter and arguably worse. The first removes itself, the cursor is 1 and the size is now 1, so the loop ends normally and the second listener never hears onDownloaded. Nothing is thrown. Adding a listener from within a callback also ends in the exception, since the list grows under the iterator.

Both problems concern what a listener is owed, so I want one place that knows it. I wrap each listener in a small Registration that holds the listener, whether it is still active, and the highest download number for which it has received onStart. The list becomes a CopyOnWriteArrayList of these, still in the order they were added, so iteration works on a fixed snapshot whatever a callback or another thread does meanwhile.

Downloads are numbered from 1 as onStart arrives, and activeDownload holds the number of the running one, or 0 when there is none. Before passing on any later event, the loop asks the registration to catch up: if its recorded number is lower than the active one, it gets onStart first. With no active download the number is 0, no recorded number is below that, and so no start is invented. That matters if the cache reports an error or a finished file without a start, which it may well do for a file it already holds.

Consider a listener added after download 1 has started, with onProgress(100, 40) as the next event. Under the present lines it receives onProgress(100, 40) and nothing before it. Under the new ones its recorded number is 0, which is below 1, so it receives onStart and then onProgress(100, 40). If onProgress(100, 60) follows, 1 is not below 1 and only the progress is delivered. A listener that was present from the beginning sees the same sequence as before.

The obvious alternative is to call onStart straight from addListener when isUpdating is true. I decide against it for two reasons. It would run the callback on whatever thread the caller happens to be on, while catching up during delivery keeps it on the thread that carries the events. It would also open a race: isUpdating only becomes true after the onStart loop, so a listener added during that loop would be missed. Here the number is published before the loop begins, so such a listener is either in the snapshot or caught up later. The price is that a late listener waits for the next event before it hears anything, which I accept.

Copy-on-write alone is not enough for removal. If the first listener removes the second during a callback, the snapshot still contains the second and would call it once more. An activity that has just detached itself should not be called again, so removal clears the active mark and each delivery checks it. The check comes after the catch-up, so a late listener that removes itself in its onStart does not get the progress that prompted it.

The end of a download needs care about order. I take the active number and reset it to 0 before the onDownloaded or onError loop, not after. A listener may retry from onError, and if the new start comes in synchronously, a reset after the loop would wipe out the number of the fresh download. For the same reason the recorded number only ever grows: an outer start still being delivered must not lower it and cause a second catch-up.

The isUpdating assignments stay where they are, after each loop. Code that waits for the flag to drop can go on relying on the listeners having been served by then, and the flag now really drops when a listener removes itself on the last event. An exception thrown by a listener itself still propagates and still ends the loop; swallowing it would be a separate decision. One small consequence is that a listener which is caught up sees isUpdating as true inside onStart, whereas one served in the ordinary round usually sees it as false.

addListener and removeListener become synchronized, because the check for an existing entry and the change that follows have to belong together. No callback runs while that lock is held, so it cannot entangle itself with listener code. Null and repeated listeners are still ignored, and removing an unknown one still does nothing. A listener that is removed and then added again during the same download counts as new and gets onStart again, which suits a screen that is rebuilding its view.

There is a limit I leave alone. Events carry no identity, so if two downloads overlap, the end of either one clears the active number, just as it already clears isUpdating. A listener joining after that point gets no start for the other download. Whether the cache permits overlap at all still has to be checked, and solving it would require the events themselves to say which download they belong to.

Tests should pin down the order for a late listener: one onStart, then progress, then the outcome, with no second start on later events. They should cover a listener whose first event is the outcome, and one added after the end, which must stay silent until the next download. For removal, I would use two listeners where the first removes itself in onDownloaded and check that the second is still called and that isUpdating ends as false. A last case has the first remove the second and checks that the second hears nothing.

@@ -2,7 +2,9 @@
  * Singleton entry point for app self-update. checkUpdate starts an asynchronous version query,
  * download passes the URL and version to an ApkDownloadCache, and installNewVersion installs the
  * cached APK. The cache reports to a single internal UpdateListener, which forwards each event to
- * every registered listener in registration order. That listener also maintains the static
+ * every registered listener in registration order. A listener added while a download is under way
+ * gets onStart ahead of its first event from that download, and a removed one gets nothing more,
+ * even in the middle of a delivery. The internal listener also maintains the static
  * isUpdating flag, setting it true after onStart and false after onDownloaded or onError.
  * Installation goes ahead only when the APK's signatures equal the installed app's and its version
  * code is strictly higher; a silent install is tried before the regular installer.
@@ -21,10 +23,10 @@
 import com.jaltalor.updater.apk.download.Updater;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用更新工具
@@ -38,36 +40,98 @@
      * a download is under way.
      */
     public static boolean isUpdating = false;
-    private List<UpdateListener> listeners = new ArrayList<>();
+    /**
+     * One entry per added listener, in registration order. Copy-on-write, so listeners may come
+     * and go while an event is being delivered.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest download that reported onStart, counted from 1.
+     */
+    private volatile int lastDownload = 0;
+    /**
+     * Number of the download under way, or 0 when there is none.
+     */
+    private volatile int activeDownload = 0;
 
     private UpdateListener listener = new UpdateListener() {
         @Override
         public void onStart() {
-            for (UpdateListener l : listeners)
-                l.onStart();
+            // Published before the loop, so a listener added meanwhile is caught up later.
+            int download = lastDownload + 1;
+            lastDownload = download;
+            activeDownload = download;
+            for (Registration r : registrations)
+                r.start(download);
             isUpdating = true;
         }
 
         @Override
         public void onProgress(int total, int current) {
-            for (UpdateListener l : listeners)
-                l.onProgress(total, current);
+            int download = activeDownload;
+            for (Registration r : registrations) {
+                if (r.catchUp(download))
+                    r.listener.onProgress(total, current);
+            }
         }
 
         @Override
         public void onDownloaded(String apkPath) {
-            for (UpdateListener l : listeners)
-                l.onDownloaded(apkPath);
+            int download = finishDownload();
+            for (Registration r : registrations) {
+                if (r.catchUp(download))
+                    r.listener.onDownloaded(apkPath);
+            }
             isUpdating = false;
         }
 
         @Override
         public void onError(Exception e) {
-            for (UpdateListener l : listeners)
-                l.onError(e);
+            int download = finishDownload();
+            for (Registration r : registrations) {
+                if (r.catchUp(download))
+                    r.listener.onError(e);
+            }
             isUpdating = false;
         }
     };
+
+    /**
+     * An added listener together with what it has been told so far.
+     */
+    private static class Registration {
+        final UpdateListener listener;
+        /**
+         * Cleared on removal, so that a delivery already in progress skips the listener.
+         */
+        volatile boolean active = true;
+        /**
+         * Highest download number for which onStart was called on the listener, or 0.
+         */
+        private volatile int startedDownload = 0;
+
+        Registration(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void start(int download) {
+            if (!active)
+                return;
+            // Never lowered: a callback may already have started a newer download.
+            startedDownload = Math.max(startedDownload, download);
+            listener.onStart();
+        }
+
+        /**
+         * Calls onStart first if the listener joined after the given download had started.
+         * Returns false if the listener has been removed and must not get the event.
+         */
+        boolean catchUp(int download) {
+            if (startedDownload < download)
+                start(download);
+            return active;
+        }
+    }
 
     //设为私有
     private ApkUpdateManager(Context context) {
@@ -94,7 +158,7 @@
 
     /**
      * Returns this for chaining; progress and the outcome arrive only through listeners registered
-     * with addListener.
+     * with addListener, before this call or while the download is under way.
      */
     public Updater download(String downloadUrl, int versionCode, boolean download) {
         cache.download(downloadUrl, versionCode, download);
@@ -170,17 +234,41 @@
         }
     }
 
-    public void addListener(UpdateListener listener) {
+    /**
+     * May be called at any time, also from a callback. During a download the listener gets onStart
+     * just before the next event, on the thread that delivers it.
+     */
+    public synchronized void addListener(UpdateListener listener) {
         // Null and already-registered listeners are ignored.
-        if (listener == null || listeners.contains(listener))
+        if (listener == null || findRegistration(listener) != null)
             return;
-        listeners.add(listener);
-    }
-
-    public void removeListener(UpdateListener listener) {
-        if (listener == null || !listeners.contains(listener)) {
+        registrations.add(new Registration(listener));
+    }
+
+    public synchronized void removeListener(UpdateListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
             return;
         }
-        listeners.remove(listener);
+        registration.active = false;
+        registrations.remove(registration);
+    }
+
+    private Registration findRegistration(UpdateListener listener) {
+        for (Registration r : registrations) {
+            if (r.listener.equals(listener))
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the download that is ending. It is cleared before the listeners are
+     * told, so that a download started from one of their callbacks keeps its own number.
+     */
+    private int finishDownload() {
+        int download = activeDownload;
+        activeDownload = 0;
+        return download;
     }
 }
